One record that cannot be turned into JSON, such as one holding a NaN, does far more harm than its own loss. The exception escapes the write, the rest of its list is never written, and an oversized log may already be deleted. Such a record should be dropped alone, with its stack trace printed and nothing thrown, even to direct callers. Earlier lines and later records must survive.

The write does its work in an unlucky order. It first deletes the log if its length is above getMaxSize, then builds the record, then opens the file for append, and only inside that block calls gson.toJson. The catch there handles IOException alone. Gson signals an unserializable value differently: a NaN or infinite double gives an IllegalArgumentException, and an object that refers back to itself ends in a StackOverflowError. Neither is caught, and by then the old log may be gone and an empty file sits in its place.

The list case makes it worse. The loop runs as one task passed to executor.execute, so an exception from one element ends the whole task and reaches the thread's uncaught exception handler, which on Android by default ends the app. Take a list of three records where the second holds Double.NaN. Today the first line is written, the second throws, and the third is never tried. With the new order the second is dropped with a stack trace, and the file gets the first and third lines.

The size check shows the other half. With a limit of 2 MB and a log at 2 MB plus 10 bytes, a NaN record today deletes the log and leaves a zero-length file. If the line is built before the length is looked at, the same record returns early and the log keeps its 2 MB plus 10 bytes. The next good record then deletes it and starts afresh, as the size rule intends.

I considered a try around each element in the loop. That would save the rest of the list, but a single committed record would still throw, and the log would still be deleted for a line that never arrives. Telling Gson to accept special floating point values would cover only NaN and infinity, and would put tokens into the log that are not valid JSON. Serializing first, inside write, covers every path at one point. I catch RuntimeException rather than a list of Gson's types, because DataUtils.getDataMap runs in the same step and may fail in its own ways; StackOverflowError is named beside it for the self-referring object. Other errors still go through. Printing the stack trace matches what the IOException branch already does.

One effect is noticeable: a caller that reaches write on its own thread probably gets the exception today and will no longer get it. For logging code I think that is right. The keys, their order and the trailing newline stay as they are. A test should commit a list with a NaN record in the middle, flush, and expect exactly the two good lines. A second should start from a log above the limit, commit only a bad record, and expect the content unchanged. A third should use a self-referring object, since that failure is not an exception type.

@@ -59,6 +59,8 @@
     public void commitDataList(final List<?> dataList, final PluginConfig config) {
         executor.execute(() -> {
             for (Object data : dataList) {
+                // write drops a record that cannot be serialized instead of throwing, so the
+                // records after it are still written.
                 write(data, config);
             }
         });
@@ -90,21 +92,32 @@
             return;
         }
         File file = new File(dir, config.getCode() + ".log");
+        // The line is built before the file is touched, so a record that cannot be serialized
+        // never costs the lines already in the file.
+        String line;
+        try {
+            Map<String, Object> record = new LinkedHashMap<>();
+            record.put("time", System.currentTimeMillis());
+            record.put("level", config.getLogLevel());
+            // An IData record becomes the field map built by DataUtils; any other object is handed
+            // to Gson as is.
+            record.put("data", data instanceof IData ? DataUtils.getDataMap(data) : data);
+            line = gson.toJson(record) + "\n";
+        } catch (RuntimeException | StackOverflowError e) {
+            // Gson rejects NaN and infinite numbers with an IllegalArgumentException, and runs out
+            // of stack on an object that refers back to itself. Only this record is dropped.
+            e.printStackTrace();
+            return;
+        }
         // The size is checked before the append, so a file can end one record past maxSize. For
         // example, with the 2 MB default, a file at 2 MB plus 10 bytes is deleted and this record
         // starts a new file.
         if (file.length() > config.getMaxSize()) {
             file.delete();
         }
-        Map<String, Object> record = new LinkedHashMap<>();
-        record.put("time", System.currentTimeMillis());
-        record.put("level", config.getLogLevel());
-        // An IData record becomes the field map built by DataUtils; any other object is handed to
-        // Gson as is.
-        record.put("data", data instanceof IData ? DataUtils.getDataMap(data) : data);
         // Append mode keeps earlier lines, and the trailing newline keeps one record per line.
         try (FileOutputStream out = new FileOutputStream(file, true)) {
-            out.write((gson.toJson(record) + "\n").getBytes(StandardCharsets.UTF_8));
+            out.write(line.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
